The contact sheet tests barely check what the server holds when an action is refused or abandoned. Revoking is only tried with the confirmation accepted, so a detail screen that revokes as soon as the action is tapped could still pass. Refused posts are judged by a toast and an open screen alone. Please cover backing out of the revoke confirmation: the detail stays open and the stored sheets are unchanged. Also check that confirming removes only the revoked sheet, and that refused posts store nothing. All existing checks should stay.

The revoke test clicks the `base_revoke` text on the waiting sheet, then at once clicks `ui_sure` in the latest dialog, waits for `waiting.isFinishing` and checks `RESULT_OK`. It proves that accepting the confirmation works, but it never proves that the confirmation matters. If the detail screen sent the revoke request on the first tap and showed the dialog only for appearance, those lines would most likely still pass, because the screen finishes and the dialog still has its button.

The posting test has a similar gap. After the receiver check refuses, it compares the toast text and asserts that `create` is not finishing. A screen that shows the toast and also sends the request would satisfy both assertions. The useful evidence is what the server stores, and the copies test already reads that through `ContactSheetRemoteDataSource().getProjectContactSheetsByFrom("p-2001", "u-1001", "send", "-time")`. I move that query into a helper named `storedSheets` and add `storedTitles`, which maps the result to titles. All three tests then use the same query, and the copies test keeps its assertion on `cc` unchanged.

For the abandoned revoke I call `cancel()` on the dialog and do not look for a cancel button. The label of such a button is not something I can confirm from these lines, and `cancel()` is also the path that the back key normally takes. After `idle()`, the test asserts that `waiting` is not finishing and that the stored titles equal the list taken before the first tap. The same detail screen then goes through the accepted path, which also shows that backing out does not use up the action.

I compare against a list taken during the test and do not spell out every title the server should return. The query passes "send" as an argument whose exact filtering I should not assume, and a relative comparison does not depend on it. The one absolute requirement is that the list contains "Concrete test cubes for level 13", the waiting sheet. Without that assertion, the final comparison would pass even if the query never returned the sheet.

Suppose the query returns the crane schedule, the site access and the test cubes. Under the present lines a screen that revokes on the first tap goes unnoticed as long as it finishes after `ui_sure`. Under the new lines the list read after `cancel()` would lack the test cubes once that request completes, so the comparison with the earlier list of three fails. For a correct screen, the list is still those three after `cancel()` and only the crane schedule and the site access after confirming.

For refused posts, the first attempt is made with an empty title and the later one with "Formwork for the stair core". Looking only for the second title would miss a sheet stored by the first attempt, so the check requires that no stored title is null, empty or equal to the new one. On a correct screen neither attempt stores anything and the check passes. If either attempt stored a sheet before the read, it now fails, whereas today the toast and `isFinishing` say nothing about it.

One detail needs care in the second half of the revoke test. `ShadowDialog.getLatestDialog()` returns the last dialog that was displayed, even if it has since been dismissed. If the second tap did nothing, the test could click `ui_sure` in the cancelled dialog and pass for the wrong reason. Asserting `isShowing` on each dialog before using it closes that hole, and it works whether the screen builds a new dialog or reuses the first one.

These negative checks have a limit: `idle()` cannot prove that a stray request will never arrive later, so a slow unwanted request could still escape the immediate read. I accept that, because a fixed delay would slow the test without giving certainty. The read after confirming is safer, since the screen has finished by then, probably only once the server has answered. The comment at the top that lists the helpers also has to mention reading stored sheets. No new import is needed.

@@ -6,7 +6,8 @@
  * ContactSheetRemoteDataSource. Results return to the screen that asked for them through
  * receiveResult with the original intent, so each result call must follow the matching
  * nextStartedActivityForResult. The helpers at the end find started screens, open the list, locate
- * the posted tab and read row titles or views by text.
+ * the posted tab, read the stored posted sheets from the server and read row titles or views by
+ * text.
  */
 package net.pelsator.module.contactsheet
 
@@ -169,6 +170,10 @@
         post.performClick()
         assertEquals(create.getString(R.string.contactsheet_create_received_can_not_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
+        // Neither refused attempt reached the server: it holds no untitled sheet, as the first one
+        // would have left, and none with the new title.
+        idle()
+        assertTrue(storedTitles().none { it.isNullOrEmpty() || it == "Formwork for the stair core" })
 
         // The member picker hands back bob.
         create.findViewById<View>(R.id.contactsheet_label_select_recevied).performClick()
@@ -208,7 +213,7 @@
         textViews(create.window.decorView, create.getString(R.string.base_post)).single().performClick()
         waitFor { create.isFinishing }
         // Its copies do not hold its poster.
-        val posted = ContactSheetRemoteDataSource().getProjectContactSheetsByFrom("p-2001", "u-1001", "send", "-time").toBlocking().first()
+        val posted = storedSheets()
         // cc!! requires the stored sheet to have a copy list at all. The check then requires that
         // no entry holds the user id u-1001.
         assertFalse(posted.single { it.title == "Formwork for the stair core" }.cc!!.any { it.user == "u-1001" })
@@ -316,12 +321,28 @@
         val opened = shadowOf(activity).nextStartedActivityForResult
         val waiting = Robolectric.buildActivity(ContactSheetDetailActivity::class.java, opened.intent).setup().get()
         waitFor { textViews(waiting.window.decorView, waiting.getString(R.string.base_revoke)).any { it.isShown } }
-        textViews(waiting.window.decorView, waiting.getString(R.string.base_revoke)).single().performClick()
-        // Revoking asks for confirmation in a dialog. Its confirm button is found by text inside
-        // the latest dialog's window.
-        textViews(ShadowDialog.getLatestDialog().window!!.decorView, waiting.getString(R.string.ui_sure)).single().performClick()
+        val stored = storedTitles()
+        assertTrue(stored.contains("Concrete test cubes for level 13"))
+        val revoke = textViews(waiting.window.decorView, waiting.getString(R.string.base_revoke)).single()
+        // Revoking asks for confirmation in a dialog. Backing out of it keeps the detail open and
+        // the stored sheets as they were.
+        revoke.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        idle()
+        assertFalse(waiting.isFinishing)
+        assertEquals(stored, storedTitles())
+        // The latest dialog may be one that is already closed, so it must be showing before its
+        // confirm button is found by text inside its window.
+        revoke.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        textViews(confirm.window!!.decorView, waiting.getString(R.string.ui_sure)).single().performClick()
         waitFor { waiting.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).resultCode)
+        // Only the revoked sheet has left the server.
+        assertEquals(stored - "Concrete test cubes for level 13", storedTitles())
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
         // After the result reaches the list, the revoked sheet is gone and two posted sheets
         // remain.
@@ -364,6 +385,15 @@
         return list
     }
 
+    /**
+     * The sheets the signed-in user posted in the project, read from the server and not from a
+     * screen.
+     */
+    private fun storedSheets() =
+            ContactSheetRemoteDataSource().getProjectContactSheetsByFrom("p-2001", "u-1001", "send", "-time").toBlocking().first()
+
+    private fun storedTitles() = storedSheets().map { it.title }
+
     private fun titles(list: RecyclerView): List<String> {
         // Lets pending binds finish before the rows are read. Only rows that rowsOf returns are
         // listed.
